Search and the tag chips in GroupFragment ignore each other. A search covers the whole group even while a chip is checked, checking another chip during a search discards the search text, and cancelling a search lists every item although a chip is still checked. When no chip is checked, the grid is empty. The grid should always show the items that satisfy both the search and the checked tag, and all matching items when no tag is checked. During a search, each chip should also show its tag's number of matches, so that users can see where results are.

The fragment has two ways to narrow its content, and each one replaces the adapter contents as if the other did not exist. setQuery calls slice over the whole group and passes the result to populate. The chip listener walks the whole of mData.content, compares tags with a mask, and also calls populate. Neither path knows what the other one last did, so the grid shows whichever filter ran most recently.

The cause is that neither filter is stored as state. The query exists only as a parameter of setQuery, and the tag index is a local variable inside the listener. The only thing that survives a call is isSearchMode, which records that a search happened but not what was searched for. This is why dropQuery can only fall back to data.content, even if a chip is still checked above the grid.

A small example makes this concrete. I take a group whose tags are "New", "Capes" and "Armor", with three items: "Red Cape" with a tags value of 2, "Blue Cape" with 2, and "Red Armor" with 4, none of which has "red" or "cape" in its description unless its title has it too. With "Capes" checked, the mask is 1 shl 1, which is 2, so the grid shows the two capes. Calling setQuery("red") today then shows "Red Cape" and "Red Armor", although "Capes" is still checked. Calling dropQuery shows all three items.

The other direction is just as wrong. If the query "cape" is active and the user checks "Armor", the listener selects every item whose tags value equals 4, so "Red Armor" appears even though it does not contain the query. At that point isSearchMode is still true, so the fragment claims to be searching while showing an unsearched list.

There is a third case in the same listener. When no chip is checked, checkedId matches no tag, checkedTag becomes an empty string, and tagIndex is normally -1. Kotlin uses only the low five bits of the shift distance, so 1 shl -1 is -2147483648, and no ordinary item has that tags value. The grid is therefore empty. Having no tag should mean that no tag restricts the list, so in my example all three items should appear.

My approach is to keep the query and the tag index together in a nested ContentFilter and to route every change through one private function, applyFilters. setQuery, dropQuery and the chip listener each change one piece of state and then call it. The function first finds the items that match the query, then narrows them to the checked tag, and then calls populate. With "red" and "Capes", this gives only "Red Cape"; dropping the query gives both capes again, and switching to "Armor" while "red" is active gives only "Red Armor".

A smaller fix would be to have the listener call slice and to have setQuery look up the checked chip in the ChipGroup. I decide against that because the same combination would then be written twice, and dropQuery would still need its own variant. Storing the state also separates the matching rules from the views, which makes the rules testable without a running fragment.

Combining the filters has one consequence that needs care. The first chip is checked as soon as the tags are set up, so a search typed straight away now covers only the first tag, where it used to cover the whole group. A user could see an empty grid and conclude that nothing matches. For this reason each chip shows its number of matches while a query is active: for "red", the example chips read "New (0)", "Capes (1)" and "Armor (1)". With an empty query the chips show the plain tag text again.

The counts are computed from the items that already match the query, not from the visible items. Otherwise every chip except the checked one would show zero. applyFilters therefore runs the text search once and passes the same array to both the labels and the tag narrowing, so titles and descriptions are not lowercased again for each chip.

I keep the tag rule exactly as it is: the fixed value -32767 for the first tag, and otherwise equality with the tag's own bit. An item with a tags value of 6 still matches neither tag 1 nor tag 2. A bit test might look more natural, but the present comment states the equality deliberately, and changing it would alter which items appear under a tag, which is a separate question. The listener also still gives the first tag one column and everything else two.

The calls the activity makes should keep working. MainActivity casts its current fragment to GroupFragment and probably calls setQuery and dropQuery from its search field, so both keep their signatures, and isSearchMode stays a public property. The query must still arrive in lowercase. One difference is that a query set before the view exists no longer throws UninitializedPropertyAccessException. applyFilters returns while view is null, the query stays stored, and onViewCreated uses it when it fills the grid.

That stored state also needs an end. onDestroyView already rebuilds the options menu, and the chips go away together with the view. If the query survived, a returning user could face a filtered grid beside a search field that is probably empty. I therefore reset the query, the tag index and isSearchMode there, so that a new view starts with an unsearched list. The visible effect for a caller is that isSearchMode is false after the view is destroyed, where it used to stay true.

Groups without usable tags take the else branch and never create chips. Their tag index stays at NO_TAG, so applyFilters lets every matching item through, and with an empty query that is the full content. The label function looks up each chip by its position and skips a tag that has none, which covers a tag list holding only one empty string. For an empty query the filter returns group.content directly, so an unsearched grid does not depend on any title or description.

Tests on ContentFilter should pin down the combinations from the example: "red" with tag index 1 yields only "Red Cape", clearing the query yields both capes, and NO_TAG with "red" yields "Red Cape" and "Red Armor". They should also check that the counts do not change when a different tag is checked, and that a value of 6 still matches neither tag. On the fragment itself, the useful cases are that the chip labels return to their plain text after dropQuery and that unchecking the chip shows all items. TutorialTest looks up the grid by recycler_view, and that lookup is unaffected.

@@ -1,11 +1,11 @@
 /*
- * Shows one Group's content items in a two-column grid, lets the user narrow them by search text
- * or by tag chips, and opens a tapped item in ItemActivity. Three preference values (onboarding
- * completed, tutorial step, open counter) and AdsHandler.adsConfig decide whether the tutorial
- * overlay stays visible, and onViewCreated, onClick and onResume each re-check that condition. The
- * adapter is created in onViewCreated, so setQuery, dropQuery and the chip listener must only run
- * after it. Each filter replaces the adapter contents through populate, and dropQuery restores the
- * full list.
+ * Shows one Group's content items in a grid, lets the user narrow them by search text and by tag
+ * chips at the same time, and opens a tapped item in ItemActivity. Three preference values
+ * (onboarding completed, tutorial step, open counter) and AdsHandler.adsConfig decide whether the
+ * tutorial overlay stays visible, and onViewCreated, onClick and onResume each re-check that
+ * condition. The search text and the checked tag are kept in a ContentFilter. setQuery, dropQuery
+ * and the chip listener change only their own part of it and then call applyFilters, which is the
+ * one place that replaces the adapter contents.
  */
 package dalvitix.skins.mods.ui
 
@@ -43,8 +43,8 @@
 class GroupFragment(val data: Group?): Fragment(), ContentAdapterListener {
 
     /**
-     * Assigned in onViewCreated, so calling setQuery or dropQuery with non-null data before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated and filled only by applyFilters, which does nothing while the
+     * fragment has no view.
      */
     private lateinit var adapter: BaseAdapter<ContentAdapter.MainHolder, Content>
 
@@ -54,38 +54,64 @@
     var isSearchMode = false
 
     /**
+     * The search text and the checked tag that decide together which items are shown. It is null
+     * only when data is null.
+     */
+    private val contentFilter = data?.let { ContentFilter(it) }
+
+    /**
      * Android recreates fragments through a no-arg constructor, which leaves data null.
      */
     constructor(): this(null)
 
     /**
-     * Only title and description are lowercased, so the query must already be lowercase to match. An
-     * empty query matches every item.
-     */
-    private fun slice(query: String, from: Group): Array<Content> {
-        val result = ArrayList<Content>()
-        for (item in from.content) {
-            val name = item.title.toLowerCase()
-            val description = item.description.toLowerCase()
-            // Example: the query "red" keeps an item titled "Red Cape", because its lowercased
-            // title contains the query.
-            if (name.contains(query) || description.contains(query)) result.add(item)
-        }
-        return result.toTypedArray()
-    }
-
+     * Narrows the items of the checked tag to those that contain the query, which must already be
+     * lowercase. A query set while there is no view is kept, and onViewCreated applies it.
+     */
     fun setQuery(query: String) {
         // Without a group there is nothing to filter, so the call does nothing.
-        data ?: return
+        val filter = contentFilter ?: return
         isSearchMode = true
-        adapter.populate(slice(query, data))
-    }
-
+        filter.query = query
+        applyFilters()
+    }
+
+    /**
+     * Ends the search and shows every item of the checked tag again, or the full list when no tag
+     * is checked.
+     */
     fun dropQuery() {
-        data ?: return
+        val filter = contentFilter ?: return
         if (isSearchMode) {
             isSearchMode = false
-            adapter.populate(data.content)
+            filter.query = ""
+            applyFilters()
+        }
+    }
+
+    /**
+     * Shows the items that pass both the search text and the checked tag. The text search runs
+     * once, and its result serves the chip labels as well as the grid.
+     */
+    private fun applyFilters() {
+        val filter = contentFilter ?: return
+        val root = view ?: return
+        val found = filter.matches()
+        updateChipLabels(root, filter, found)
+        adapter.populate(filter.narrow(found))
+    }
+
+    /**
+     * While a search is active each chip shows how many matches its tag has, so that an empty grid
+     * still tells the user which tag to try. Without a search the chips show the plain tag.
+     */
+    private fun updateChipLabels(root: View, filter: ContentFilter, found: Array<Content>) {
+        val tags = data?.tags ?: return
+        val chipGroup = root.findViewById<ChipGroup>(R.id.chip_group)
+        for ((index, tag) in tags.withIndex()) {
+            // A tag list holding only one empty string has no chips, so the lookup can find none.
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            chip.text = if (filter.query.isEmpty()) tag else "$tag (${filter.count(found, index)})"
         }
     }
 
@@ -186,18 +212,22 @@
         // A tag list holding only one empty string counts as no tags, so the full content is shown
         // without chips.
         if (mData.tags.isNotEmpty() && (mData.tags.size != 1 || mData.tags[0] != "")) initTags(mData)
-        else adapter.populate(mData.content)
+        else applyFilters()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chips go away with the view and the menu is rebuilt, so the next view starts without
+        // a search and without a checked tag.
+        isSearchMode = false
+        contentFilter?.reset()
         // Rebuilds the menu again once the view is gone, matching the call in onViewCreated.
         activity?.invalidateOptionsMenu()
     }
 
     /**
      * Each chip's id is its tag's hashCode, which the listener maps back to a tag. Two tags with
-     * the same hash resolve to the first one.
+     * the same hash resolve to the first one. When no chip is checked, no tag narrows the list.
      */
     fun initTags(mData: Group) {
         for (tag in mData.tags) {
@@ -208,23 +238,19 @@
             chip.checkedIcon = null
             requireView().findViewById<ChipGroup>(R.id.chip_group).addView(chip)
         }
-        requireView().findViewById<ChipGroup>(R.id.chip_group).setOnCheckedChangeListener { group, checkedId ->
-            val checkedTag = mData.tags.filter { it.hashCode() == checkedId }.firstOrNull() ?: ""
-            val tagIndex = mData.tags.indexOf(checkedTag)
-            // The first tag matches a fixed mask, every other tag its own bit
-            val mask = if (tagIndex == 0) -32767 else 1 shl tagIndex
-            val new_content = ArrayList<Content>()
-            // This is an equality check, not a bit test: an item whose tags value is 6 matches
-            // neither tag 1 (mask 2) nor tag 2 (mask 4).
-            for (i in mData.content) if (i.tags == mask) new_content.add(i)
-            // The first tag gets a single-column grid, and every other tag gets two columns.
+        requireView().findViewById<ChipGroup>(R.id.chip_group).setOnCheckedChangeListener { _, checkedId ->
+            // When no chip is checked, indexOfFirst returns -1, which is ContentFilter.NO_TAG.
+            val tagIndex = mData.tags.indexOfFirst { it.hashCode() == checkedId }
+            contentFilter?.tagIndex = tagIndex
+            applyFilters()
+            // The first tag gets a single-column grid. Every other tag, and no tag at all, gets two
+            // columns.
             val layoutManager = GridLayoutManager(requireContext(), if (tagIndex == 0) 1 else 2)
-            adapter.populate(new_content.toTypedArray())
             val recyclerView=requireView().findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.layoutManager = layoutManager
         }
         // Checking the first chip fires the listener above, so the first tag's items are the
-        // initial content.
+        // initial content, narrowed by a query if one was set before the view existed.
         val init_value = (requireView().findViewById<ChipGroup>(R.id.chip_group).getChildAt(0) as Chip)
         init_value.isChecked = true
     }
@@ -326,4 +352,73 @@
         }
 
     }
+
+    /**
+     * Keeps the search text and the checked tag of one group and works out which items pass them.
+     * It holds no views, so these rules can be tested without a running fragment.
+     */
+    internal class ContentFilter(private val group: Group) {
+
+        /**
+         * Only title and description are lowercased, so the query must already be lowercase to
+         * match. An empty query matches every item.
+         */
+        var query = ""
+
+        /**
+         * Position of the checked tag in the group's tags, or NO_TAG when no chip is checked.
+         */
+        var tagIndex = NO_TAG
+
+        /**
+         * Items that contain the query, whatever their tag.
+         */
+        fun matches(): Array<Content> {
+            if (query.isEmpty()) return group.content
+            val result = ArrayList<Content>()
+            for (item in group.content) {
+                val name = item.title.toLowerCase()
+                val description = item.description.toLowerCase()
+                // Example: the query "red" keeps an item titled "Red Cape", because its lowercased
+                // title contains the query.
+                if (name.contains(query) || description.contains(query)) result.add(item)
+            }
+            return result.toTypedArray()
+        }
+
+        /**
+         * Items of found that also belong to the checked tag.
+         */
+        fun narrow(found: Array<Content>): Array<Content> {
+            val result = ArrayList<Content>()
+            for (item in found) if (hasTag(item, tagIndex)) result.add(item)
+            return result.toTypedArray()
+        }
+
+        /**
+         * Number of items in found that belong to the tag at index, whichever tag is checked.
+         */
+        fun count(found: Array<Content>, index: Int): Int {
+            return found.count { hasTag(it, index) }
+        }
+
+        fun reset() {
+            query = ""
+            tagIndex = NO_TAG
+        }
+
+        private fun hasTag(item: Content, index: Int): Boolean {
+            if (index == NO_TAG) return true
+            // The first tag matches a fixed mask, every other tag its own bit
+            val mask = if (index == 0) FIRST_TAG_MASK else 1 shl index
+            // This is an equality check, not a bit test: an item whose tags value is 6 matches
+            // neither tag 1 (mask 2) nor tag 2 (mask 4).
+            return item.tags == mask
+        }
+
+        companion object {
+            const val NO_TAG = -1
+            private const val FIRST_TAG_MASK = -32767
+        }
+    }
 }
